The copy dialog cannot be told what text to offer. It only ever shows and copies whatever text its layout declares. Even if a caller changed the text view after the dialog opened, a tap would still copy the text that was there when the dialog was created, because the clipboard content is fixed at that moment.

Callers should be able to supply the text to show and copy, either when they create the dialog or later while it is open. A tap should always copy exactly what the dialog shows at that moment, so the dialog can be reused for any string.

Today the dialog has one constructor, which takes a context and a theme id. No public member lets a caller hand in text. The text view is found in `bindViews` and is never written to, so it keeps whatever the layout gives it. The copy itself is wired in `bindCopyAction`, which `onCreate` calls last. That method reads `textView.getText().toString()` once, wraps it in a `ClipData` and captures that object in the click listener. Every later tap pushes the same clip. The comment above the listener says this plainly: the clip is built once, while `onCreate` runs.

There are two gaps. A caller has no proper way to say "copy this string". Reaching into the view takes a `findViewById` call on the dialog, because the fields are private. And even if a subclass or a later refactor changed the view's text after `onCreate`, the copy would go stale, because the clip was frozen earlier. For a dialog whose whole job is "show this text and let me copy it", both gaps matter.

I want a field that holds caller-supplied text, a second constructor that accepts it, and a public `setText` that can be called before or after the dialog is shown. `setText` stores the value and, if the views already exist, pushes it straight into `textView`. `bindViews` applies the stored value right after it finds the views. That covers text set before `onCreate` runs, since `show()` triggers `onCreate` lazily and `textView` is still null at that point. A small `getText` returns what the view currently shows, or the stored value if the views are not built yet. That lets a caller ask what will be copied.

The copy has to read the text at tap time. I will build the `ClipData` inside `copyToClipboard` instead of `bindCopyAction`, so its signature loses the clip parameter and the listener passes only the clipboard manager and the view. The clipboard manager can still be fetched once in `bindCopyAction`. It does not depend on the text, and that keeps the change narrow. The order inside `copyToClipboard` stays the same: toast, set the primary clip, vibrate, dismiss. Only the clip construction moves to the top of it. The label `"Label"` and the toast text stay unchanged.

I considered having the listener close over the stored `text` field instead of reading `textView`. Reading the view is better, because it is what the user sees. When no caller text is set, the field is null but the view still holds the layout's text, and that text must keep being copied exactly as today. A null check in `bindViews` keeps that default: if nobody calls `setText` or the new constructor, the view is never touched and the behaviour is identical to now.

Here is an example. A caller constructs the dialog with the text "abc" and shows it. Today that is not even expressible, and the copy yields the layout's text. With the new lines, `onCreate` runs `bindViews`, which sets the view to "abc", and a tap builds a clip of "abc". A second example: the caller shows the dialog with "abc", then calls `setText("def")` while it is open. The view updates at once because `textView` is non-null, and the next tap builds its clip from the view, so "def" lands on the clipboard. Under the present lines any clip captured in `onCreate` would still carry the old string.

`setText(null)` after creation clears the view, because `TextView.setText(null)` shows an empty string. A tap then copies an empty string, which matches what is displayed. Before `onCreate`, a null value simply means the layout text is kept, which matches the field's documentation. I will not add special handling for empty text. The existing flow never had any, and adding a refusal would change what a tap does.

There is one interaction worth noting. `onWindowFocusChanged` computes the tap-outside bounds from `layout.getHeight()` and only recomputes them on focus changes. If `setText` while showing makes the container taller or shorter, the recorded box probably stays at the old height until focus changes again. The width is pinned by `fitLayoutWidth`, so only the vertical bounds could lag. That was already true of any runtime resize, and it is outside this request, so I am leaving it. The existing constructor keeps its signature, and the new one chains to it, so current callers compile and behave as before.

Two comments become false and need fixing. One is the comment in `bindCopyAction` about the clip being built once. The other is the file header, which says a tap copies "the text". I will make the header mention that callers can supply the text and that it is read at the moment of the tap.

A test should pin three cases. First, a dialog created with the old constructor copies the layout text unchanged. Second, text passed in the constructor is shown after `show()` and copied on tap. Third, `setText` called after `show()` both updates the visible text and is what the next tap puts on the primary clip.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a text and an image button; tapping the image copies the text to
- * the system clipboard, shows a toast, vibrates and closes the dialog. onCreate sets the layout,
+ * Shows a full-screen dialog with a text and an image button; tapping the image copies the text
+ * shown at that moment to the system clipboard, shows a toast, vibrates and closes the dialog.
+ * Callers may supply the text through the constructor or setText, before or after showing the
+ * dialog; without it the layout's text is kept. onCreate sets the layout,
  * stretches the window to the display, finds the views, sizes the container and binds the click,
  * in that order, because the later steps use the views bindViews finds. onWindowFocusChanged
  * records where the container sits, assuming it is centred on the screen, and onTouchEvent uses
@@ -46,10 +48,38 @@
     private int bottom;
 
     private Context context;
+    /**
+     * Text supplied by the caller; null means the text declared in the layout is kept.
+     */
+    private CharSequence text;
 
     public CopyTextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public CopyTextDialog(@NonNull Context context, int themeResId, CharSequence text) {
+        this(context, themeResId);
+        this.text = text;
+    }
+
+    /**
+     * 设置要显示并复制的内容. May be called before or after the dialog is shown; once the views
+     * exist the text view is updated at once.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text a tap would copy: what the view shows, or the supplied text before the
+     * views are created.
+     */
+    public CharSequence getText() {
+        return textView != null ? textView.getText() : text;
     }
 
     private void fitLayoutWidth() {
@@ -64,20 +94,23 @@
 
     private void bindCopyAction() {
         ClipboardManager cm = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-        // 要放到系统剪贴板里的文本内容
-        ClipData mClipData = ClipData.newPlainText("Label", textView.getText().toString());
-        // The clip is built once, while onCreate runs, from the text the view holds at that
-        // moment.
-        imageView.setOnClickListener(view -> copyToClipboard(cm, mClipData, view));
+        // The clip is built on each tap from the text the view holds at that moment, so text set
+        // after onCreate is copied too.
+        imageView.setOnClickListener(view -> copyToClipboard(cm, view));
     }
 
     private void bindViews() {
         layout = findViewById(R.id.dialog_copy_text_ll);
         imageView = findViewById(R.id.dialog_copy_text_iv);
         textView = findViewById(R.id.dialog_copy_text_tv);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
-    private void copyToClipboard(ClipboardManager cm, ClipData mClipData, View view) {
+    private void copyToClipboard(ClipboardManager cm, View view) {
+        // 要放到系统剪贴板里的文本内容
+        ClipData mClipData = ClipData.newPlainText("Label", textView.getText().toString());
         ToastUtils.showWithIcon("复制成功！", R.color.toastDark, R.color.white, Gravity.CENTER);
         cm.setPrimaryClip(mClipData);
         DeviceUtils.vibrate(getContext());
